The spoiler animation renders frames on a background thread, but the low-memory and trim callbacks free the renderer's frames straight from the system callback, even while a frame is being drawn. The renderer is documented as not thread-safe, so a trim at the wrong moment can break the frame in progress and stop the animation. Freeing and rendering must never overlap, including when frames are freed after a generation error. The system callbacks must not wait for a render, so frames may be freed shortly after they return. Trim levels and frame pacing should stay the same.

The renderer is shared by two kinds of caller on different threads. Frames come from `renderer.nextFrame()` inside the flow, which is collected in `scope` and so runs on `Dispatchers.Default`. Memory is freed by `renderer.release()` in `trimCallback`, and Android delivers `ComponentCallbacks2` calls on the main thread. Nothing orders these two calls, so `release()` can start while `nextFrame()` is still running.

The comment on `renderer` states that `nextFrame()` is not thread-safe, and it justifies the lack of protection by saying that a single upstream collector calls it. That is true of `nextFrame()`, but it leaves out `release()`, which frees the very frames that `nextFrame()` works with. The single-collector argument therefore does not cover the whole use of the renderer. There is a further pairing too: the `catch` block also calls `renderer.release()` on the background side, and a trim can arrive at that moment and release at the same time.

Suppose a render takes 10 ms and `onTrimMemory(TRIM_MEMORY_BACKGROUND)` arrives 4 ms into it. Under the present lines `renderer.release()` runs at 4 ms, in the middle of the frame. The likely result is a damaged frame or an exception from `nextFrame()`. In the second case `catch` logs that the animation stopped, so a routine memory request ends up looking like a generation failure. With the new lines the release waits until the render finishes at 10 ms, and only then frees the frames. The following frame recreates them, as the existing comment already promises.

I want mutual exclusion around every use of this renderer, so I add a `Mutex` and put the two operations behind `renderNextFrame()` and `releaseRenderer()`, which both hold it. The flow and its `catch` block are already suspending contexts and can call these directly. The callback is not suspending, so it goes through `requestRendererRelease()`, which launches the release in the existing `scope`. That scope is never cancelled and lives as long as the singleton, so a request made when nobody collects frames is still carried out.

The obvious alternative is a plain `synchronized` block on both sides. It would be correct, but the main thread would then block inside a system callback for whatever remains of the current render. Another option is a flag that the frame loop checks before each frame. That only works while the loop is running, and a trim at background level is most likely to arrive when the spoilers are no longer on screen. The mutex handles both situations with one rule.

The cost is that the release becomes asynchronous. When `onLowMemory()` or `onTrimMemory()` returns, the frames may still be allocated for a moment, until the coroutine gets a thread and the lock. At most one render has to finish first, because the lock covers a single `nextFrame()` call and is dropped before `emit` and `delay`. I deliberately keep `emit` outside it, since a slow subscriber could otherwise hold up a release for an unknown time.

Failure handling needs a check because this `Mutex` is not reentrant. If `nextFrame()` throws, `withLock` unlocks before the exception leaves `renderNextFrame()`, so `catch` can take the lock again without deadlocking. If a trim request is already waiting at that point, the two releases simply run one after the other. Two releases in a row can already happen today when both memory callbacks fire, so that sequence is nothing new for the renderer.

Frame pacing needs a small decision. `startTime` is taken before the frame is requested, so `renderDuration` now also includes any wait for a release that holds the lock. I think that is right, because the delay should make up for it. With 5 ms of waiting and 10 ms of rendering, `renderDuration` is 15 ms and the remaining delay is 18 ms. Without contention a 10 ms render still gives 23 ms, and the 8 ms floor still applies from 25 ms upwards. The pacing comment says that only render time is subtracted, so it has to mention the wait.

The comment on `renderer` must change as well, because its present reasoning is what hides the problem. It should say that the two calls must not overlap and point to the functions that guarantee it. Nothing changes for users of the class: `InlineSpoilerDrawable` still calls `getInstance(context)` and hands the result to `ShaderObserver`, and `bitmapFlow` keeps its type. The level comparison in `onTrimMemory` also stays as it is, so levels below `TRIM_MEMORY_BACKGROUND` still free nothing.

A test should pin down the ordering. It would hold one `nextFrame()` call open, invoke `onTrimMemory(TRIM_MEMORY_BACKGROUND)`, and check that the callback returns while `release()` has not yet begun. Once the render is allowed to finish, `release()` should run exactly once. Two more cases are worth having: a trim with no active subscriber still releases, and a throwing `nextFrame()` still leads to a release. The renderer is constructed inside the class, so such a test probably needs a mocked constructor.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -32,12 +35,20 @@
 ) {
 
     /**
-     * One renderer serves all spoilers. Its nextFrame() is not thread-safe and is called only from
-     * the single upstream collector that shareIn runs.
+     * One renderer serves all spoilers. Its nextFrame() is not thread-safe: frames are rendered on
+     * a background thread, while memory callbacks arrive on the main thread, so nextFrame() and
+     * release() must never overlap. Use it only through [renderNextFrame] and [releaseRenderer].
      */
     private val renderer = ParticleBitmapRenderer(styleHolder)
 
     /**
+     * Held during every nextFrame() and release() call of [renderer]. It is not reentrant.
+     */
+    private val rendererMutex = Mutex()
+
+    /**
+     * Runs the frame generation and the releases requested by [trimCallback].
+     *
      * SupervisorJob and no cancel call, so the scope lives as long as the singleton.
      */
     private val scope: CoroutineScope = CoroutineScope(
@@ -48,14 +59,37 @@
         override fun onConfigurationChanged(newConfig: Configuration) { /* не требуется */ }
 
         override fun onLowMemory() {
-            renderer.release()
+            requestRendererRelease()
         }
 
         override fun onTrimMemory(level: Int) {
             // Only TRIM_MEMORY_BACKGROUND and higher levels free the frames. The next frame
             // recreates them.
-            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) renderer.release()
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) requestRendererRelease()
         }
+    }
+
+    /**
+     * Renders the next frame. Waits first if the frames are being released.
+     */
+    private suspend fun renderNextFrame(): Bitmap =
+        rendererMutex.withLock { renderer.nextFrame() }
+
+    /**
+     * Frees the frames. Waits first if a frame is being rendered.
+     */
+    private suspend fun releaseRenderer() {
+        rendererMutex.withLock { renderer.release() }
+    }
+
+    /**
+     * Schedules [releaseRenderer] without blocking the calling thread.
+     *
+     * The frames may therefore be freed shortly after this call returns. It works with and
+     * without active subscribers, because [scope] is never cancelled.
+     */
+    private fun requestRendererRelease() {
+        scope.launch { releaseRenderer() }
     }
 
     companion object {
@@ -106,19 +140,21 @@
         flow {
             while (true) {
                 val startTime = SystemClock.elapsedRealtime()
-                val bitmap = renderer.nextFrame()
+                val bitmap = renderNextFrame()
                 val renderDuration = SystemClock.elapsedRealtime() - startTime
+                // The renderer is not locked here, so a slow subscriber cannot hold up a release.
                 emit(bitmap)
-                // Only render time is subtracted, not time spent in emit. Example: a 10 ms render
-                // gives a 23 ms delay. From 25 ms of render time the 8 ms floor applies and the
-                // rate falls below 30 fps.
+                // Render time is subtracted, including any wait for a running release, but not
+                // time spent in emit. Example: a 10 ms render gives a 23 ms delay. From 25 ms of
+                // render time the 8 ms floor applies and the rate falls below 30 fps.
                 val remainingDelay = (FRAME_DELAY_MS - renderDuration).coerceAtLeast(MIN_FRAME_DELAY_MS)
                 delay(remainingDelay)
             }
         }.catch { e ->
             Timber.e(e, "ParticleBitmapStream: bitmap generation failed, animation stopped")
-            // Frees the frames. Any later nextFrame() call rebuilds them.
-            renderer.release()
+            // Frees the frames. Any later nextFrame() call rebuilds them. The failed render has
+            // already unlocked the mutex, so it can be taken again here.
+            releaseRenderer()
         }.shareIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS),
